StaticAmount falls behind when its form element's options change after construction. The TextView pairs the new value with the input currency of the previous options. formElement.value keeps the amount posted at construction. A commission listener that has received a commission or enrollment text is never told when that figure disappears, so it can keep presenting a charge that no longer applies. After every option update, the displayed currency, the element's value and the listener's figures should all match the current options. Construction should behave as it does today, and an unchanged value should not be posted again.

StaticAmount registers itself as formElement.updateListener, so it is meant to follow option changes during the life of the form. The calculation already does: visibilityUpdate rebuilds amountCalculateManager from the current options. Three outputs do not follow reliably, namely the text in valueTextView, the value held by formElement, and the figures sent to commissionListener. Each of them goes stale for a different reason, but the symptom is the same: part of the form describes options that are no longer in force.

The text is an ordering problem. update reads the value straight from formElement.options, but it takes the currency from amountCalculateManager.inputCurrency, and it does so before visibilityUpdate replaces the manager. The number is therefore current while the currency is one update old. The first run hides this, because init builds a manager from the same options just before it calls update.

Suppose the options start with value 100 and input currency USD, and later change to value 200 and UZS. Under the present code, update writes the formatted 200 followed by USD, and only then builds the manager that knows about UZS. The confirmation row for the input amount is built later from the new manager, so it would say UZS for the same number. With the text drawn after the rebuild, both places use UZS at once.

The value is simpler. formElement.value.postValue is called in init and not in update, so in this example formElement.value still holds 100 after the change. Meanwhile the text shows 200, and the manager calculates from 200. Anything that observes the element's value keeps working with an amount that the user no longer sees.

The commission figures fail in one direction only. updateCommision sends a text when the percent, the minimum or the tax is nonzero, and sends nothing when all three are zero. That is reasonable for an amount that never had a commission. If the percent goes from 2 to 0 while the minimum and the tax are 0, however, the listener received the text for 2 percent and then hears nothing more. The enrollment text has the same gap, because an empty text is skipped even when a non-empty one was delivered earlier.

For the text, I move the assignment into visibilityUpdate, directly after the manager is rebuilt. The alternative is to keep it in update and build a manager there first, but then every update would build two managers, and the option reading would exist in yet another place. Since visibilityUpdate is public, a direct call to it now redraws the amount as well, which is right because it has just recalculated everything else.

This also makes the manager construction in init redundant. Its first reader used to be the text assignment in update, and now nothing in that path reads the manager before visibilityUpdate assigns it. I drop the duplicate block from init, which leaves one place that turns options into a manager. The lateinit property is still assigned by the time the constructor finishes, because init ends by calling update.

For the value, I post from visibilityUpdate too, but only when it differs from the one posted last. Posting on every update would be shorter, yet LiveData notifies its observers even when the value is equal, and an observer might itself change options and trigger another update. With the comparison, an update that touches only the tax percent posts nothing, exactly as today. I compare with a remembered value and not with formElement.value.value, because postValue is asynchronous and the LiveData may not yet hold what was just posted.

The first run still posts the value, since nothing has been remembered at that point. The valid flag is posted before it, as it is now. The post happens regardless of whether the amount is hidden, which also matches the present init, where the hidden option plays no part in posting. The remembered value and the two flags must be declared above init. Kotlin runs property initializers in textual order, so declaring them below would reset them after the first update had already written them.

For the listener, I remember whether the last report contained a commission, and likewise for the enrollment. When the figure is gone but the previous report had it, the listener gets one more call, and then the flag is cleared. In the example where the percent goes from 2 to 0, the listener now receives getNdsAmountWithComissionText from the rebuilt manager, and a further update with zeros sends nothing. For the enrollment, that last call passes the empty text.

The other option is to drop the conditions and always call both methods. That would change what a form without any commission does today, because its listener would receive a zero commission and an empty result from the start. The task asks for construction to stay as it is, so the condition remains and only the transition from present to absent is added. The flags change only when there is a listener, so the run inside init, where commissionListener is still null, records nothing.

RowBuilder creates a StaticAmount with a HiddenListener and calls updateCommision on it. The signature stays the same, and while the flags are false that call sends exactly what it sends now. If commissionListener were replaced by another object after a commission had been reported, the new one could get one extra call with the zero figures, which I accept. It still has to be checked how getNdsAmountWithComissionText words a zero commission and how the listener presents an empty result; probably these are a formatted zero and a blank field.

The test for a present commission now has two uses that must agree: the report to the listener and the confirmation row for the commission. I put the comparison of percent, minimum and tax into one private function and use it in both places, so the row and the listener cannot drift apart. The row's condition keeps its meaning. The comments that describe the constructor, update and the sending rule also need new wording, because they state the old order and the old silence.

Tests should construct the view, change the options and call update. One should change the value and the input currency together and expect the new currency in valueTextView after a single update. Another should observe formElement.value and expect a second delivery for a changed value, but none when only the tax percent changes. A third should take the commission from nonzero to zero and expect one final updateCommisionAmount call and no more after that, with the same pattern for an enrollment text that becomes empty. The last should start with all three figures at zero and expect no commission call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed payment amount in one TextView and derives its commission, tax and enrollment
- * figures from the form element's options. The constructor builds an AmountCalculateManager, marks
- * the element valid, registers itself as the element's UpdateListener and runs update once. Each
- * update rebuilds the manager from the current options, refreshes the commission listener,
- * rewrites the shared paymentDetails map and the confirmation rows, and then reports itself to the
- * HiddenListener as visible or gone.
+ * figures from the form element's options. The constructor marks the element valid, registers
+ * itself as the element's UpdateListener and runs update once. Each update rebuilds the
+ * AmountCalculateManager from the current options, redraws the amount with its currency, posts a
+ * changed value to the element, refreshes the commission listener, rewrites the shared
+ * paymentDetails map and the confirmation rows, and then reports itself to the HiddenListener as
+ * visible or gone.
  */
 package uz.click.evo.ui.pay.formview
 
@@ -37,6 +38,12 @@
      */
     val paymentDetails = hashMapOf<String, Any?>()
     lateinit var amountCalculateManager: AmountCalculateManager
+    // Declared before init, because init already runs update, which reads and writes postedValue.
+    // postedValue is the value last posted to formElement.value; the two flags tell whether the
+    // last report to commissionListener contained a commission or an enrollment text.
+    private var postedValue: Any? = null
+    private var commissionReported = false
+    private var enrollmentReported = false
     init {
         formElement.paymentDetials = paymentDetails
         orientation = HORIZONTAL
@@ -60,45 +67,54 @@
             LinearLayout.LayoutParams.MATCH_PARENT)
         valueTextView.layoutParams = params
         addView(valueTextView)
-        val value = InfoPairAmountConfigs.getValue(formElement.options)
-        val commissionPercent = InfoPairAmountConfigs.getCommissionPercent(formElement.options).toDouble()
-        val commissionMinAmount = InfoPairAmountConfigs.getCommissionMinAmount(formElement.options).toDouble()
-        val nds = InfoPairAmountConfigs.getNdsPercent(formElement.options).toDouble()
-        val lowRatio = InfoPairAmountConfigs.getLowRatio(formElement.options).toDouble()
-        val rate = InfoPairAmountConfigs.getRate(formElement.options).toDouble()
-        val cost = InfoPairAmountConfigs.getCost(formElement.options).toDouble()
-        val withdrawalCurrency = InfoPairAmountConfigs.getWithdrawalCurrency(formElement.options)
-        val inputCurrency = InfoPairAmountConfigs.getInputCurrency(formElement.options)
-        val depositCurrency = InfoPairAmountConfigs.getDepositCurrency(formElement.options)
-        amountCalculateManager =
-            AmountCalculateManager(value, commissionMinAmount, commissionPercent, nds, lowRatio, rate, cost, withdrawalCurrency, inputCurrency, depositCurrency)
         // A fixed amount needs no user input, so the element is flagged valid at once; postValue
-        // delivers both values to observers asynchronously on the main thread.
+        // delivers the flag to observers asynchronously on the main thread.
         formElement.valid.postValue(true)
-        formElement.value.postValue(InfoPairAmountConfigs.getValue(formElement.options))
         // Registering before the first update lets later option changes on formElement re-run
-        // update; the call with an empty key fills the text and the confirmation rows now.
+        // update; the call with an empty key builds the manager, posts the value and fills the
+        // text and the confirmation rows now.
         formElement.updateListener = this
         update("")
     }
 
     fun updateCommision() {
-        // Commission text is sent when any of percent, minimum or tax is nonzero, e.g. percent 0,
-        // minimum 0, tax 12 still sends it; all three zero sends nothing, and a null listener
-        // skips both calls.
-        if (amountCalculateManager.commissionPercent != 0.0 || amountCalculateManager.commissionMinAmount != 0.0 || amountCalculateManager.nds != 0.0)
-            commissionListener?.updateCommisionAmount(amountCalculateManager.getNdsAmountWithComissionText())
-        if (amountCalculateManager.getEnrollmentText(context).isNotEmpty()) {
-            commissionListener?.updateResultAmount(amountCalculateManager.getEnrollmentText(context))
+        // A null listener skips both calls and leaves the flags alone, so only figures that were
+        // really delivered count as reported.
+        commissionListener?.let { listener ->
+            // Commission text is sent when any of percent, minimum or tax is nonzero, e.g. percent
+            // 0, minimum 0, tax 12 still sends it. All three zero sends nothing, unless the last
+            // report had a commission: then the zero figures are sent once to replace it.
+            val commissionPresent = hasCommission()
+            if (commissionPresent || commissionReported) {
+                listener.updateCommisionAmount(amountCalculateManager.getNdsAmountWithComissionText())
+            }
+            commissionReported = commissionPresent
+
+            // An empty enrollment text is likewise sent only once, to clear an earlier one.
+            val enrollmentText = amountCalculateManager.getEnrollmentText(context)
+            val enrollmentPresent = enrollmentText.isNotEmpty()
+            if (enrollmentPresent || enrollmentReported) {
+                listener.updateResultAmount(enrollmentText)
+            }
+            enrollmentReported = enrollmentPresent
         }
     }
 
     /**
-     * The key is ignored: every update redraws the formatted option value, a space and the input
-     * currency, then recomputes everything in visibilityUpdate.
+     * Shared by the listener report and the confirmation row, so that both agree on when there is
+     * a commission.
+     */
+    private fun hasCommission(): Boolean {
+        return amountCalculateManager.commissionPercent != 0.0 ||
+            amountCalculateManager.commissionMinAmount != 0.0 ||
+            amountCalculateManager.nds != 0.0
+    }
+
+    /**
+     * The key is ignored: every update goes through visibilityUpdate, which rebuilds the manager
+     * from the current options before it draws or reports any figure.
      */
     override fun update(updateOptionKey: String) {
-        valueTextView.text = InfoPairAmountConfigs.getValue(formElement.options).formatDecimals() + " " + amountCalculateManager.inputCurrency
         visibilityUpdate()
     }
 
@@ -119,6 +135,14 @@
         // Rebuilt from the current options, so the values below reflect any change made since
         // construction.
         amountCalculateManager =  AmountCalculateManager(value, commissionMinAmount, commissionPercent, nds, lowRatio, rate, cost, withdrawalCurrency, inputCurrency, depositCurrency)
+        // Drawn only after the rebuild, so the currency comes from the same options as the value.
+        valueTextView.text = value.formatDecimals() + " " + amountCalculateManager.inputCurrency
+        // Posted on the first run and whenever the option value changes, for a hidden amount too;
+        // an unchanged value is not posted again, so its observers are not notified needlessly.
+        if (value != postedValue) {
+            postedValue = value
+            formElement.value.postValue(value)
+        }
         updateCommision()
         // Both branches write the same two paymentDetails entries, so a hidden amount is still
         // submitted; only the confirmation rows and the visibility callback depend on the hidden
@@ -134,7 +158,7 @@
             // forPayAmount 101 lists both rows.
             if (amountCalculateManager.shouldShowInputAmount() && amountCalculateManager.forPayAmount != InfoPairAmountConfigs.getValue(formElement.options) && !InfoPairAmountConfigs.isConfirmationHidden(formElement.options))
                 formElement.adantional.add(AdditionalInfo(InfoPairAmountConfigs.getLabel(formElement.options), (InfoPairAmountConfigs.getValue(formElement.options).formatDecimals() + " " + amountCalculateManager.inputCurrency), ElementType.STATIC_AMOUNT))
-            if (amountCalculateManager.commissionPercent != 0.0 || amountCalculateManager.commissionMinAmount != 0.0 || amountCalculateManager.nds != 0.0) {
+            if (hasCommission()) {
                 if (!InfoPairAmountConfigs.isConfirmationHidden(formElement.options))
                     formElement.adantional.add(
                         AdditionalInfo(
